When an equation job gets bad input, the operation still runs, so the failure makes no sense. A missing or unreadable matrix file only prints a stack trace and then ends in a NullPointerException. A SOLVE job sent with one file passes a null vector to the solver. A vector file with several columns is flattened silently. A non-square matrix goes to the determinant, inverse or eigenvalue routines unchecked.

Such input should be rejected before any computation starts. The exception should say which file or which dimension is wrong, so a failed job can be understood from its error alone.

Today `call` resolves the job file names, runs `unpack`, and then goes straight into the switch over `type`. `unpack` catches every `IOException` from opening or reading either file and prints it. After that it carries on as if nothing happened. The comment in `call` says this openly: a missing A shows up as an exception from `A.getArray`. That exception is a bare NullPointerException with no file name and no hint of the cause. This is the same situation a job is in when its input never arrived or was named wrongly.

There is a second gap once both files are read. Nothing compares the data with the operation. The job constructor sets `fileB` only when `getNumFiles()` is 2. A SOLVE or CALCULATE job with a single file therefore reaches `eq.solve` or `eq.calculate` with `b` still null. What the Equations implementation does with that is probably an obscure failure deep inside the solver.

Vector files are a quiet problem as well. `getColumnPackedCopy` turns any matrix into a flat array. A vector file that accidentally has two columns of three rows becomes six values, and the solver receives them without complaint. The determinant, inverse and eigenvalue operations are only defined for square matrices, yet a 2x3 A goes to them unchecked.

The behaviour I want is this: the job fails before any operation runs, and the exception states what is wrong. `call` already declares `throws Exception`. The worker side probably catches that and marks the job failed, judging by `Task` reporting `jobFailed` for the job. So throwing is the natural way to report. There is no need for a new channel such as an error field on the result holder.

For reading, I turn `unpack` into a method that throws `IOException`. Each file is read in its own small try block. A failure is rethrown as an IOException whose message names the matrix A or the vector b, gives the path of the file, and includes the original message. The original exception is kept as the cause. The finally block that closes the readers stays as it is, and close errors are still printed. If a failure while closing were thrown, it could mask the more useful read error.

When the vector file has been read, I check its shape while the Matrix is still at hand. It must have one row or one column. Both shapes flatten to the vector in file order, so a one-row file is accepted alongside the one-column layout the existing comment describes. Anything else fails with an IOException that gives the actual dimensions. I treat it as a read problem rather than an argument problem because the file itself is malformed as a vector.

The operation-specific checks go into a separate `checkInput` that runs right after `unpack`. SOLVE and CALCULATE both pass `b` to Equations, so both need a vector. If `b` is null, the message says the operation needs a vector b but no second file was given. For SOLVE I also require `b.length` to equal the row count of A, because Ax = b needs one right-hand value per equation. For CALCULATE I only require that b is present. What that operation computes is defined in Equations, and I should not assume whether b must match the rows or the columns of A. Guessing wrong would reject jobs that work today.

GETINVERSEMATRIX, GETEIGENVALUEDECOMPOSITION and GETMATRIXDETERMINANT all need a square A. GETLUDECOMPOSITION does not, because an LU factorisation is defined for rectangular matrices too, so I leave it unchecked. These checks throw IllegalArgumentException, with the enum constant name at the front of the message. The data was read fine; it just does not suit the requested operation.

I considered putting these checks at the top of the switch, one per case. That would scatter the same rule over several branches and mix validation with dispatch. Two small helpers, `needsVector` and `needsSquare`, keep the rules in one place. If another FunctionType constant ever appears, it needs no checks unless it is added to a helper.

I also considered keeping the old swallowing and only checking for `A == null` in `checkInput`. That would lose the real cause, such as a file-not-found versus a parse error, which the original IOException carries. Propagating it is better.

Some examples make the difference concrete. Take job 7 with command "solve", input matrix "A.txt" and one file. Today `fileB` is null, `b` stays null, and `eq.solve` receives a null vector. With the new lines, `checkInput` throws IllegalArgumentException with the message "SOLVE needs a vector b, but no second file was given", and no operation runs. If "Job7_A.txt" does not exist, today a stack trace is printed and then a NullPointerException comes from `A.getArray`. Now `call` throws an IOException whose message starts with "Cannot read matrix A from Job7_A.txt: ", followed by the file-not-found message. For a determinant job whose A file is 2x3, the message is "GETMATRIXDETERMINANT needs a square matrix A, but it is 2x3". A 3x3 SOLVE job whose b file is 2x3 fails at reading: "Vector b in Job7_….txt must have one row or one column, but it is 2x3".

Some edge cases. The direct constructors skip the path check and can take a null `fileB`; that still means no vector, and the vector checks handle it the same way. A vector file supplied for an operation that ignores b is still read and shape-checked. A file that cannot be parsed counts as broken input whatever the operation. A 1x1 b against a 1x1 A is both one row and one column, and its length matches, so it passes. Non-numeric tokens in a file may surface from `Matrix.read` as something other than an IOException. That path is unchanged and still escapes `call` as before.

Callers keep compiling. The constructors, `getJob`, `getJobID` and `getType` are untouched, and `call` already declares `throws Exception`. What changes for callers is the kind of exception a bad job produces, and that bad input now fails where it may previously have reached an operation. Valid jobs run exactly as before. The comments in the class header, above the fields and in `call` have to be updated, because the old comment about swallowed errors becomes false.

A test should pin down four cases. First, a one-file SOLVE job fails with an IllegalArgumentException naming SOLVE. Second, a missing A file gives an IOException whose message contains the job file name. Third, a two-column b file is rejected with its dimensions. Fourth, a square SOLVE job with a matching vector still produces a result.

@@ -3,7 +3,11 @@
  * format. It runs one operation from the Equations object made by Creator and stores the outcome
  * in its own ResultHolder, which call returns. The operation comes from FunctionType, named either
  * directly or by the job command upper-cased. For a job, file names are built as "Job<id>_<name>",
- * and call first checks that they resolve inside the working directory.
+ * and call first checks that they resolve inside the working directory. Before the operation runs,
+ * call rejects input that cannot be read or does not fit it: an unreadable file, a b that is not one
+ * row or one column, a missing b for SOLVE or CALCULATE, a b whose length differs from the row count
+ * of A for SOLVE, and a non-square A for the inverse, the eigenvalue decomposition and the
+ * determinant.
  */
 package workstation.task;
 
@@ -26,7 +30,13 @@
 	private Job job = null;
 	private File fileA;
 	private File fileB;
+	/**
+	 * Set by unpack from fileB; stays null when there is no second file.
+	 */
 	private double[] b;
+	/**
+	 * Set by unpack from fileA.
+	 */
 	private Matrix A;
 	private FunctionType type;
 	/**
@@ -79,9 +89,11 @@
 			checkInWorkingDir(fileA);
 			checkInWorkingDir(fileB);
 		}
-		// unpack prints and swallows read errors, so a missing A shows up as an exception from
-		// A.getArray below.
+		// unpack throws an IOException naming the file it could not read, and checkInput throws an
+		// IllegalArgumentException when the data does not fit the operation; either way no
+		// operation runs and rh stays empty.
 		unpack();
+		checkInput();
 		switch (type) {
 		case SOLVE:
 			rh.setArray(eq.solve(A.getArray(), b));
@@ -105,6 +117,51 @@
 	}
 	
 	/**
+	 * Checks that the loaded data fits the operation. SOLVE and CALCULATE need a vector b, and
+	 * SOLVE needs one entry of b per row of A. The inverse, the eigenvalue decomposition and the
+	 * determinant need a square A.
+	 */
+	private void checkInput() {
+		int rows = A.getRowDimension();
+		int cols = A.getColumnDimension();
+		if (needsVector(type)) {
+			if (b == null) {
+				throw new IllegalArgumentException(type +
+					" needs a vector b, but no second file was given");
+			}
+			if (type == FunctionType.SOLVE && b.length != rows) {
+				throw new IllegalArgumentException(type + " needs b with " + rows +
+					" entries, one per row of A, but it has " + b.length);
+			}
+		}
+		if (needsSquare(type) && rows != cols) {
+			throw new IllegalArgumentException(type +
+				" needs a square matrix A, but it is " + rows + "x" + cols);
+		}
+	}
+	
+	private static boolean needsVector(FunctionType type) {
+		switch (type) {
+		case SOLVE:
+		case CALCULATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean needsSquare(FunctionType type) {
+		switch (type) {
+		case GETINVERSEMATRIX:
+		case GETEIGENVALUEDECOMPOSITION:
+		case GETMATRIXDETERMINANT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links, so a name escaping the working directory is
 	 * rejected. Path.startsWith compares whole name elements, so "/work2" does not match a base of
 	 * "/work". Null means no file.
@@ -119,21 +176,40 @@
 		}
 	}
 	
-	private void unpack() {
+	/**
+	 * Reads A, and b when fileB is set. A file that cannot be read ends in an IOException naming
+	 * it, as does a b file that is neither one row nor one column.
+	 */
+	private void unpack() throws IOException {
 		BufferedReader br1, br2;
 		br1 = null;
 		br2 = null;
 		try {
-			br1 = new BufferedReader(new FileReader(fileA));
-			A = Matrix.read(br1);
+			try {
+				br1 = new BufferedReader(new FileReader(fileA));
+				A = Matrix.read(br1);
+			} catch (IOException e) {
+				throw new IOException("Cannot read matrix A from " + fileA.getPath() +
+					": " + e.getMessage(), e);
+			}
 			if (fileB != null) {
-				br2 = new BufferedReader(new FileReader(fileB));
+				Matrix mb;
+				try {
+					br2 = new BufferedReader(new FileReader(fileB));
+					mb = Matrix.read(br2);
+				} catch (IOException e) {
+					throw new IOException("Cannot read vector b from " + fileB.getPath() +
+						": " + e.getMessage(), e);
+				}
+				if (mb.getRowDimension() != 1 && mb.getColumnDimension() != 1) {
+					throw new IOException("Vector b in " + fileB.getPath() +
+						" must have one row or one column, but it is " +
+						mb.getRowDimension() + "x" + mb.getColumnDimension());
+				}
 				// getColumnPackedCopy flattens column by column, so a one-column file yields b in
-				// row order.
-				b = Matrix.read(br2).getColumnPackedCopy();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				// row order, and a one-row file yields it in the same order.
+				b = mb.getColumnPackedCopy();
+			}
 		} finally {
 			// Each reader is closed only if it was opened, so a failure on A leaves br2 untouched.
 			try {
